Tapping a brand row tells the screen only which position was hit, plus a text taken from the view's tag that the adapter itself never fills. The screen has to look the brand up in its own list, and gets the wrong one if that list has changed since the row was drawn. A click listener set late also never reaches rows that already exist. Screens should be able to receive the brand the tapped row is showing, and a listener set or cleared at any time should apply to every row. Existing click listeners must keep receiving what they get today.

A tap on a row currently ends in the holder's onClick, which calls onItemClick with the view, the view's tag cast to String, and getPosition(). The binding method only loads the image into holder.iv; it sets no tag. Unless the row layout happens to declare one, the text argument is therefore null, and the only useful thing a screen learns is an integer. Turning that into a brand is left to the caller.

That lookup is fragile because the adapter works on the caller's own list, which is stored by reference. A caller can alter the list before telling the adapter, and until the rows are bound again the position on screen no longer matches the list. The row knows which record it was bound to, yet nothing keeps that knowledge after the image request has been issued.

The second weakness is the way the listener travels. onCreateViewHolder hands the adapter's mOnItemClickListener to the BrandViewHolder constructor, and the holder stores its own copy. The setter changes only the adapter's field, so holders made earlier keep the previous listener, or null. The comment on the setter admits this and asks callers to set the listener before attaching the adapter, which is a rule a caller can easily miss.

Both problems sit in the same click path, so I rework that path as a whole. BrandViewHolder is a non-static inner class, so it can read the adapter's field directly when the tap happens. I drop the holder's copy and the constructor parameter. The condition in onClick can keep the same name, mOnItemClickListener, because without the holder's field it resolves to the enclosing adapter's field. Replacing or clearing the listener then takes effect on the next tap, with no need to rebind anything.

For the brand itself I add a small nested interface, OnBrandClickListener, with its own setter. Widening OnRecyclerViewItemClickListener is the obvious alternative, but that type lives elsewhere and is probably implemented for other lists too, so a new method there would break implementers. Filling the tag with something from the brand is another route, but it would change the text existing listeners receive and still would not deliver the record. MoreBeandActivity constructs this adapter with its brandList and then sets an anonymous OnRecyclerViewItemClickListener, and that code compiles and behaves as before.

The holder remembers the brand assigned in onBindViewHolder, and the image URL is built from that same object. I prefer this to calling mDatas.get with the position inside onClick, since that would repeat the caller's fragile lookup and could even run past the end of a list that has shrunk. The brand field is overwritten on every bind, so a recycled row reports its latest record and not the one it showed before.

Take a list of A, B and C, where the row for A is drawn at position 0, and suppose the caller inserts X at the front without notifying the adapter yet. Tapping A's row under the present lines yields 0, and looking up index 0 in the changed list gives X. Under the new lines the brand listener receives A together with 0, so the screen opens what the user touched. The position can still be out of step in that moment, which is why the interface comment tells callers to trust the brand over it.

Now take rows created while no listener is set, followed by a call to setOnItemClickListener. At present each of those holders has stored null, so a tap on any of them is dropped. Afterwards the null check looks at the adapter's field, finds the new listener and calls it. The reverse case changes as well: passing null after rows exist silences them, where today they would go on calling the old listener. That is a visible difference, but it is what the setter's name promises.

A screen may set both listeners, so the order has to be settled. I call the existing one first with the same three arguments, then the brand one. The position and the brand are read before either call, so both listeners describe the same tap whatever the first one does. The String cast stays inside the existing listener's branch: a non-String tag still throws there, but a screen using only the brand listener never runs the cast. With neither listener set, the tap is still dropped.

Tests should bind a holder, click its itemView and check that the brand listener receives the same Brand instance and position. A second case should rebind the holder to another position and expect the new brand; a third should change the list after binding and still expect the brand that was bound. For the listener setters, a test should create the holder first, then set, replace and clear each listener, checking that only the current one is called. A last case with both listeners set should confirm the order and that the existing one still gets the view, its tag and the position.

@@ -18,9 +18,10 @@
 /**
  * Binds a list of Brand records to rows that each show one image, loaded from the base image URL
  * plus the record's image path, with a default placeholder. Holders are inflated from the
- * constructor's layout id. Each holder captures this instance's listener at creation and passes
- * clicks on the whole item view to it with the view's tag and the holder position. The list is
- * stored by reference and not copied.
+ * constructor's layout id. Clicks on the whole item view go to the listeners that are set on this
+ * instance at the time of the click: the item listener gets the view, its tag and the holder
+ * position, the brand listener gets the Brand that the row shows and the holder position. The list
+ * is stored by reference and not copied.
  */
 public class BrandsRecyclerViewAdaper extends
 		RecyclerView.Adapter<BrandsRecyclerViewAdaper.BrandViewHolder> {
@@ -31,6 +32,18 @@
 	 * Each instance keeps the listener set on it.
 	 */
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	private OnBrandClickListener mOnBrandClickListener = null;
+
+	/**
+	 * Receives clicks on rows together with the record that the clicked row shows.
+	 */
+	public interface OnBrandClickListener {
+		/**
+		 * The brand is the one the row was last bound to. If the list was changed and the rows
+		 * are not bound again yet, the position may no longer match it, so rely on the brand.
+		 */
+		void onBrandClick(Brand brand, int position);
+	}
 
 	public BrandsRecyclerViewAdaper(Context context, List<Brand> datas,
 			int itemLayoutId) {
@@ -43,38 +56,54 @@
 	public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(mItemLayoutId,
 				parent, false);
-		return new BrandViewHolder(view, mOnItemClickListener);
+		return new BrandViewHolder(view);
 	}
 
 	/**
-	 * Only holders created after this call receive the new listener, so set it before the adapter
-	 * is attached.
+	 * May be called at any time. The listener applies to all rows from the next click on, and null
+	 * removes it.
 	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Works beside the item listener and does not replace it. If both are set, the item listener
+	 * is called first. May be called at any time, and null removes the listener.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		this.mOnBrandClickListener = listener;
 	}
 
 	class BrandViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
 
 		ImageView iv;
-		OnRecyclerViewItemClickListener mOnItemClickListener;
+		/**
+		 * The record this row shows, replaced on every bind.
+		 */
+		Brand brand;
 
-		public BrandViewHolder(View view,
-				OnRecyclerViewItemClickListener mOnItemClickListener) {
+		public BrandViewHolder(View view) {
 			super(view);
 			iv = (ImageView) view.findViewById(R.id.brand2_imageview);
-			this.mOnItemClickListener = mOnItemClickListener;
 			view.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Clicks with no listener are dropped. The tag is cast to String, so a non-String tag
-			// throws.
+			// Read both first, so that the two listeners are told about the same row.
+			int clickedPosition = getPosition();
+			Brand clickedBrand = brand;
+			// Clicks with no listener are dropped. The tag is cast to String for the item
+			// listener, so a non-String tag throws when that listener is set.
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(v, (String) v.getTag(),
-						getPosition());
+						clickedPosition);
+			}
+			if (mOnBrandClickListener != null) {
+				mOnBrandClickListener.onBrandClick(clickedBrand,
+						clickedPosition);
 			}
 		}
 	}
@@ -83,9 +112,10 @@
 	@Override
 	public void onBindViewHolder(BrandViewHolder holder, int position) {
 		
+		holder.brand = mDatas.get(position);
 		// The image path is appended directly to the base URL, so the path must supply any
 		// separator that the base lacks.
-		PicassoUtils.loadImageViewHolder(mContext, MyApp.getBaseImgUrl()+mDatas.get(position).getImgUrl(), R.drawable.icon2_small_default, holder.iv);
+		PicassoUtils.loadImageViewHolder(mContext, MyApp.getBaseImgUrl()+holder.brand.getImgUrl(), R.drawable.icon2_small_default, holder.iv);
 	}
 
 	@Override
